Every question always shows its three options in the same fixed order, so the right answer always sits in the same spot. Questions 1 to 3 even share identical option lists that differ only in which position is right. A child who repeats the quiz can learn where the answer is instead of what it is. The class should offer an opt-in way to mix the order of the options of the loaded question, keeping the correct-answer position in step. The default order should stay exactly as it is for callers that do not ask for mixing.

Today the class loads a question in two steps. preguntas(n) stores the question text and respuestaSeleccionada(n) stores three option strings plus respuestaCorrecta, the 1-based position of the right option. The getters just hand those fields back. The option order is hard-coded inside each case of the switch. Nothing ever varies it, so for a given number the right answer always sits at the same position.

That is a real weakness for a quiz, and the switch itself makes it plain. Cases 1 to 3 assign the same three strings in the same order and change only respuestaCorrecta. Cases 14 to 18 do the same with "En Litros", "En Kilos" and "En Metros". A child who sees question 1 a few times learns that the answer is the second button, not that '>' means "Mayor qué...". Spreading the correct answers across positions by hand would only move the pattern, because each position would still be fixed per question.

What I want is an opt-in step that a caller runs after respuestaSeleccionada. It mixes the three loaded options and keeps respuestaCorrecta pointing at the same text. It has to be opt-in. The caller loads a question and then reads getRespuesta1/2/3 and getRespuestaCorrecta directly, and anyone not asking for mixing should get exactly today's values. So respuestaSeleccionada and preguntas keep every assignment as it is, and the new behaviour lives in a separate public method, barajarRespuestas.

I could put the mixing inside respuestaSeleccionada behind a boolean parameter. That would change the signature callers use today, or it would need a second overload. A flag field set beforehand would make the result depend on hidden state, in a class whose getters already depend on which calls ran last. A separate method that works on whatever is loaded fits the existing two-step style better. The caller calls it exactly when it wants mixing, after the options are in place.

The method takes a java.util.Random instead of creating one. The caller decides the source: one shared instance for the whole quiz, or a seeded one in a test so the order is reproducible. The class has no other state that would need a Random of its own. This needs a new import of java.util.Random next to the existing import of R.

The algorithm is a Fisher–Yates shuffle over a three-element array built from respuestaNombre1, 2 and 3. Alongside it I track the 0-based index of the correct option. For each i from 2 down to 1, I pick j with aleatorio.nextInt(i + 1), which gives a value from 0 to i, and swap positions i and j. If the correct index equals i it becomes j, and if it equals j it becomes i. When j equals i the swap does nothing and the first branch keeps the index at i, so that case needs no special handling. At the end the array goes back into the three fields and respuestaCorrecta becomes the tracked index plus one.

I track the index rather than finding the correct text again afterwards by comparing strings. Comparing would work for the current data, since no case repeats a string within its own three options. Tracking by position is still the honest match for how the class already works. The existing comment on case 4 says the correct option is compared by position, not by parsing the dash-joined numbers, and the new method should keep that. It should never read the option texts at all.

The edge case that matters is nothing loaded yet. respuestaCorrecta is 0 until respuestaSeleccionada matches a case, and the field comment says 0 matches none of the options. If the method shuffled anyway it would move three nulls around and set respuestaCorrecta to some value from 1 to 3, claiming an answer that does not exist. So the method returns early when respuestaCorrecta is outside 1 to 3 and leaves every field untouched. After an unmatched number such as 30 that follows a valid load, the previous options are still in the fields with a valid respuestaCorrecta. Shuffling them is consistent with "the getters return whatever the most recent calls left behind". I am not adding a null check on the Random. That is the caller's argument, and a NullPointerException is the right signal.

Here is question 10 under the current lines. respuestaSeleccionada(10) leaves "15", "13", "12" with respuestaCorrecta 2, every time. Under the new lines, those values are unchanged if the caller stops there. Suppose the caller then calls barajarRespuestas and the Random yields 0 for i = 2 and 0 for i = 1. The first swap gives "12", "13", "15" and leaves the correct index at 1. The second swap exchanges positions 1 and 0, giving "13", "12", "15", and the correct index follows to 0. The fields end as respuestaNombre1 "13", respuestaNombre2 "12", respuestaNombre3 "15", and respuestaCorrecta 1, which still selects "13".

Question 1 shows why the identical lists in cases 1 to 3 are harmless. respuestaSeleccionada(1) loads "Menor qué...", "Mayor qué...", "Igual a..." with respuestaCorrecta 2. Whatever permutation the Random gives, the tracked index follows "Mayor qué...", because it is tracked by position through each swap and never looked up by text. Repeated strings across different cases therefore do not matter.

Several comments need to be mended so they stay true. The header says each getter returns the most recent state, and I extend it to say the option order can be mixed after loading. The field comment on respuestaCorrecta now also says that barajarRespuestas leaves 0 alone and otherwise moves the value with its option. The getter comment says that for question 10 the value is 2 and selects "13". After shuffling that may not hold, so it now says that is the value right after respuestaSeleccionada(10). The Spanish comment above respuestaSeleccionada gains a line saying the options are always assigned in the same order and can be mixed afterwards. The comment on case 4 notes that position-based matching is what lets the shuffle work without reading the texts.

Other comments stay accurate as they are. The ones inside preguntas, such as "which is option 2 in respuestaSeleccionada(4)", describe the order respuestaSeleccionada assigns, and that order is unchanged. The notes on cases 14 to 18, 19, 22 and 25 describe the loaded order too, so they remain true.

A test should pin down several things with a seeded Random. Without the call, every case still returns today's options and positions. For every case from 1 to 25, after respuestaSeleccionada and barajarRespuestas, the text returned by the getter that respuestaCorrecta selects equals the text that was correct before mixing. The three texts after mixing are the same set as before. On a fresh object the call leaves respuestaCorrecta at 0 and all three options null. Over many seeds, every position from 1 to 3 should come up as the correct one, which confirms that the fixed-position pattern is actually broken.

@@ -4,11 +4,15 @@
  * the 1-based position of the right one. Both switch on the same numbers 1 to 25 and write
  * separate fields, so the caller passes the same number to both, in either order, to get a
  * question with its own options. The getters only read the fields, and they return whatever the
- * most recent calls left behind.
+ * most recent calls left behind. Options are always loaded in the same order; a caller that wants
+ * the right answer to move between positions calls barajarRespuestas after respuestaSeleccionada,
+ * and respuestaCorrecta follows the right option to its new position.
  */
 package primero;
 
 import com.dorvora.R;
+
+import java.util.Random;
 
 /*
 * Esta clase es un objeto que sirve contener las preguntas de mates
@@ -24,6 +28,7 @@
     /**
      * imagen starts as, and is only ever set to, the blanco drawable id. respuestaCorrecta is 0
      * before respuestaSeleccionada runs, and 0 matches none of the three options.
+     * barajarRespuestas leaves 0 as it is and otherwise moves the value together with its option.
      */
     private int imagen = R.drawable.blanco,respuestaCorrecta;
 
@@ -46,8 +51,9 @@
         return respuestaNombre3;
     }
     /**
-     * The value is 1, 2 or 3 and selects getRespuesta1, getRespuesta2 or getRespuesta3. For
-     * question 10 it is 2, which selects "13".
+     * The value is 1, 2 or 3 and selects getRespuesta1, getRespuesta2 or getRespuesta3. Right
+     * after respuestaSeleccionada(10) it is 2, which selects "13"; after barajarRespuestas it is
+     * whatever position "13" was moved to.
      */
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
@@ -203,7 +209,8 @@
         }
     }
 /*aqui se asignan las tres posibles respuestas
-de cada pregunta y cual de ellas es la correcta*/
+de cada pregunta y cual de ellas es la correcta,
+siempre en el mismo orden; barajarRespuestas puede mezclarlas despues*/
     public void respuestaSeleccionada(int respuesta){
         // An unmatched number leaves all four answer fields unchanged, or null and 0 if this was
         // never called before.
@@ -231,7 +238,7 @@
                 respuestaCorrecta=3;
             break;
             // Options are single dash-joined strings. The correct one is compared by position, not
-            // by parsing the numbers.
+            // by parsing the numbers, so barajarRespuestas can move it without reading the texts.
             case 4:
                 respuestaNombre1="23-6-4-3-2";
                 respuestaNombre2="2-3-4-6-23";
@@ -377,5 +384,37 @@
             break;
         }
     }
+
+    /**
+     * Mixes the order of the three options left by respuestaSeleccionada and moves
+     * respuestaCorrecta so it still selects the same option text. The correct option is followed
+     * by position through every swap, never looked up by text. If no options are loaded yet
+     * (respuestaCorrecta is 0) nothing changes. The caller supplies the Random, so a seeded one
+     * gives a repeatable order.
+     */
+    public void barajarRespuestas(Random aleatorio){
+        // Sin opciones cargadas no hay respuesta correcta que seguir, asi que no se toca nada.
+        if (respuestaCorrecta < 1 || respuestaCorrecta > 3){
+            return;
+        }
+        String[] opciones = {respuestaNombre1, respuestaNombre2, respuestaNombre3};
+        int correcta = respuestaCorrecta - 1;
+        // Fisher-Yates: cada posicion se cambia por otra al azar entre 0 y ella misma.
+        for (int i = opciones.length - 1; i > 0; i--){
+            int j = aleatorio.nextInt(i + 1);
+            String temporal = opciones[i];
+            opciones[i] = opciones[j];
+            opciones[j] = temporal;
+            if (correcta == i){
+                correcta = j;
+            } else if (correcta == j){
+                correcta = i;
+            }
+        }
+        respuestaNombre1 = opciones[0];
+        respuestaNombre2 = opciones[1];
+        respuestaNombre3 = opciones[2];
+        respuestaCorrecta = correcta + 1;
+    }
     
 }
